On the withdrawal screen the submit button stays active while a request is in flight, so a second tap sends a second withdrawal of the same amount. After the server confirms a withdrawal, the screen still shows the old available balance and keeps the amount in the field. The driver can then send the same amount again, checked against money that has already left. Submit should be blocked until the server answers. A confirmed withdrawal should lower the shown balance exactly, to the cent, and clear the field. A failed or refused request should leave the entry as it was.

Today the submit path is thin. `tixian` reads the trimmed field text, enqueues a `DriverExtractCash.extractCash` call and returns. Nothing marks that a request is pending. The button's clickable state is set only in `initView` and `afterTextChanged`, and the latter runs only when the field text changes. Submitting does not change the text, so the button stays clickable and each tap enqueues another call. On a slow network it is easy to tap twice and withdraw twice.

The second gap is what happens after a success. The `200 == ret` branch only hides the keyboard, and the server message is toasted for every ret. `ti_xian_jin_e` keeps its old value, `ti_xian_can` still shows "可提现余额¥：" with it, and the field still holds the amount. Take a balance of "50" and an entry of "30". After a confirmed withdrawal the label still says 50, the field still says 30, and `afterTextChanged` last found 30 ≤ 50, so submit is still enabled. Another tap asks for 30 more against a screen that claims 50 are available. Only the server can refuse it, and the local over-balance check, which is the whole reason for the error label, now checks against a stale number.

I want three things. First, a pending-request flag that keeps submit disabled from the moment `tixian` starts until either callback runs. Second, on ret 200, lower the local balance by the amount that was sent, show the new balance and empty the field. Third, on any other outcome (a non-200 ret, an unsuccessful response, a failure), leave the field alone and recompute the button state, so the driver can retry without retyping.

The button logic is inlined in `afterTextChanged` and repeats the clickable-plus-background pair four times. The callbacks now need to run the same evaluation without a text change. So I move the body into a fragment method, `updateSubmitState`, which the watcher calls. I also fold the repeated pair into `setSubmitEnabled(boolean)`, which picks `tijiao4` or `tijiao3` exactly as the branches do now. The within-balance branch enables submit only when no request is pending. Every other branch disables it as before. The label handling (error visible and balance labels gone when above the balance, the reverse within it, untouched for zero or empty) stays exactly as it is.

I could have disabled the button in `tixian` and re-enabled it blindly in the callbacks. That would be wrong. After a refusal the field might hold an amount the driver has since changed, and after a success the field is empty, so the right state depends on the same rules the watcher applies. Recomputing through one method keeps a single source of truth. A plain boolean is enough for the pending state, because the watcher, the click handler and the Retrofit callbacks all run on the main thread.

The `onClick` case for the submit button also checks the flag before calling `tixian`. The button is already unclickable while a request is pending. The check just keeps the rule in one visible place, and it guards against a click that was already queued when the state changed.

For the deduction I do not want to reuse `Double`. The balance arrives as text and the amount is text limited to two decimals by the filter and the watcher. Subtracting them as doubles gives output like "0.19999999999999998" for 0.3 minus 0.1, and that string would land in the label and in the next comparison. `BigDecimal` built from the two strings subtracts exactly, so "0.3" minus "0.1" gives "0.2". This needs `java.math.BigDecimal`, which is in the standard library, imported next to `java.io.IOException`. I store the result with `toPlainString` so it never switches to exponent notation, because `Double.valueOf` parses it again on every edit. The comparison in `updateSubmitState` keeps using `Double`, as it does today. For two-decimal values it agrees with the exact result.

A few edge cases. The amount sent can end in a dot, such as "5.", because the watcher allows that and 5.0 > 0 enables submit. `new BigDecimal("5.")` parses it as 5, so the deduction still works. A balance given with more decimals, such as "50.00", minus "50" gives "0.00", which shows as "可提现余额¥：0.00". The "all" label then copies "0.00", which parses to 0 and keeps submit off. If the server confirms more than the local balance holds, the subtraction would go negative. I clamp at zero so the label never shows a negative figure. The server stays the authority on the real number.

Emptying the field with `setText("")` runs the watcher. `afterTextChanged` then finds length 0 and disables submit, and the labels keep the within-balance state the successful amount left them in. I clear the pending flag before the deduction so that this pass and the final recompute see a settled state.

The callbacks can arrive after the driver has left the screen. `getResources` throws once the fragment is detached, and `updateSubmitState` and the watcher both reach it. So the callbacks reset the flag and update `ti_xian_jin_e` unconditionally, but touch views only when `isAdded()` is true. That check exists only because the callbacks now drive view state. The existing keyboard and toast calls stay exactly where they are.

Worked through with a balance of "50". Today, entering "30" and tapping twice quickly sends two requests for "30", and after success the screen still reads 50 with "30" in the field and submit enabled. With the change, the first tap sets the flag and turns the button to `tijiao3`, so a second tap does nothing. When ret 200 arrives, `ti_xian_jin_e` becomes "20", the label reads "可提现余额¥：20", the field is empty and submit is off. Typing "30" now shows the error label, because 30 > 20. If the server answers with some other ret, the field keeps "30", the flag clears, and `updateSubmitState` re-enables submit because 30 ≤ 50.

Some things do not change. The request still carries the trimmed field string, type 2 and an empty last argument. The toasts, including "提现请求未完成，请稍后核对余额" for a failure or an unsuccessful response, are shown in the same cases. `setInfo` keeps its signature and still has to be called before the view exists, so the wallet screen, which probably calls it when opening this one, is unaffected. The header comment and the field and method comments need updating to describe the pending state and the deduction, and the comment on the response branches now has to mention the balance update on ret 200.

A test should pin down three cases. Submit is not clickable between `tixian` and either callback. A ret 200 for "30" against "50" leaves `ti_xian_jin_e` at "20" and the field empty. A failure keeps the field text and re-enables submit when the amount is within the balance. It is also worth checking that "0.3" against "0.1" leaves exactly "0.2", with no binary residue.

@@ -5,7 +5,8 @@
  * compares the value with the balance to toggle the error label, the balance labels and the submit
  * button. The "all" label copies the balance into the field, which runs the same filter and
  * watcher. setInfo has to be called before the view is created, because initView shows the balance
- * and every edit parses it.
+ * and every edit parses it. While a request is in flight submit stays disabled, and a confirmed
+ * withdrawal is subtracted exactly from the shown balance before the field is emptied.
  */
 package com.telrerio.fragment;
 
@@ -32,6 +33,7 @@
 import com.telrerio.utils.ToastUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,9 +55,14 @@
     private TextView ti_xian_can;
     private TextView ti_xian_error;
     /**
-     * Last amount parsed in afterTextChanged.
+     * Last amount parsed in updateSubmitState.
      */
     private Double value;
+    /**
+     * True while a DriverExtractCash request is in flight. Submit stays disabled until one of the
+     * callbacks clears it, so one tap sends one request.
+     */
+    private boolean submitting;
 
     public TiXianFragment() {
     }
@@ -72,7 +79,7 @@
         view.findViewById(R.id.fragment_ti_xian_all).setOnClickListener(this);
         ti_xian_error = view.findViewById(R.id.fragment_ti_xian_error);
         ti_xian_can = view.findViewById(R.id.fragment_ti_xian_can);
-        ti_xian_can.setText("可提现余额¥：" + ti_xian_jin_e);
+        showBalance();
         ti_xian_all = view.findViewById(R.id.fragment_ti_xian_all);
         ti_xian_btn = view.findViewById(R.id.fragment_ti_xian_btn);
         ti_xian_btn.setOnClickListener(this);
@@ -150,36 +157,75 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Values above the balance show the error label and hide both balance labels, while 0
-            // < value ≤ balance enables submit. Example: with balance "50", "60" shows the error
-            // and "50" enables the button. Zero or empty only disables submit and leaves the
-            // labels as the last branch set them.
-            if (ti_xian_et.length() > 0) {
-                value = Double.valueOf(ti_xian_et.getText().toString().trim());
-                if (value > 0) {
-                    if (value > Double.valueOf(ti_xian_jin_e)) {
-                        ti_xian_error.setVisibility(View.VISIBLE);
-                        ti_xian_can.setVisibility(View.GONE);
-                        ti_xian_all.setVisibility(View.GONE);
-                        ti_xian_btn.setClickable(false);
-                        ti_xian_btn.setBackground(getResources().getDrawable(R.mipmap.tijiao3));
-                    } else {
-                        ti_xian_error.setVisibility(View.GONE);
-                        ti_xian_can.setVisibility(View.VISIBLE);
-                        ti_xian_all.setVisibility(View.VISIBLE);
-                        ti_xian_btn.setClickable(true);
-                        ti_xian_btn.setBackground(getResources().getDrawable(R.mipmap.tijiao4));
-                    }
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Recomputes the labels and the submit button from the field text, the balance and the
+     * pending flag. Values above the balance show the error label and hide both balance labels,
+     * while 0 < value ≤ balance enables submit unless a request is still in flight. Example: with
+     * balance "50", "60" shows the error and "50" enables the button. Zero or empty only disables
+     * submit and leaves the labels as the last branch set them.
+     */
+    private void updateSubmitState() {
+        if (ti_xian_et.length() > 0) {
+            value = Double.valueOf(ti_xian_et.getText().toString().trim());
+            if (value > 0) {
+                if (value > Double.valueOf(ti_xian_jin_e)) {
+                    ti_xian_error.setVisibility(View.VISIBLE);
+                    ti_xian_can.setVisibility(View.GONE);
+                    ti_xian_all.setVisibility(View.GONE);
+                    setSubmitEnabled(false);
                 } else {
-                    ti_xian_btn.setClickable(false);
-                    ti_xian_btn.setBackground(getResources().getDrawable(R.mipmap.tijiao3));
+                    ti_xian_error.setVisibility(View.GONE);
+                    ti_xian_can.setVisibility(View.VISIBLE);
+                    ti_xian_all.setVisibility(View.VISIBLE);
+                    setSubmitEnabled(!submitting);
                 }
             } else {
-                ti_xian_btn.setClickable(false);
-                ti_xian_btn.setBackground(getResources().getDrawable(R.mipmap.tijiao3));
-            }
-        }
-    };
+                setSubmitEnabled(false);
+            }
+        } else {
+            setSubmitEnabled(false);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        ti_xian_btn.setClickable(enabled);
+        ti_xian_btn.setBackground(getResources().getDrawable(enabled ? R.mipmap.tijiao4 : R.mipmap.tijiao3));
+    }
+
+    private void showBalance() {
+        ti_xian_can.setText("可提现余额¥：" + ti_xian_jin_e);
+    }
+
+    /**
+     * Takes a confirmed withdrawal off the balance with exact decimal arithmetic, clamped at zero,
+     * and empties the field so the same amount is not sent again against the old balance.
+     */
+    private void deductBalance(String amount) {
+        BigDecimal left = new BigDecimal(ti_xian_jin_e).subtract(new BigDecimal(amount));
+        if (left.signum() < 0) {
+            left = BigDecimal.ZERO;
+        }
+        ti_xian_jin_e = left.toPlainString();
+        if (isAdded()) {
+            showBalance();
+            ti_xian_et.setText("");
+        }
+    }
+
+    /**
+     * Clears the pending flag once the server has answered and recomputes the button from the
+     * current field text.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (isAdded()) {
+            updateSubmitState();
+        }
+    }
 
     /**
      * Stores the balance text, which must hold a number before the view is shown because initView
@@ -196,7 +242,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.fragment_ti_xian_btn:
-                tixian();
+                if (!submitting) {
+                    tixian();
+                }
                 break;
             case R.id.fragment_ti_xian_all:
                 // The copied balance runs through the watcher, so a balance with more than two
@@ -209,7 +257,10 @@
     }
 
     private void tixian() {
-        String trim = ti_xian_et.getText().toString().trim();
+        final String trim = ti_xian_et.getText().toString().trim();
+        // Submit stays disabled from here until one of the callbacks runs finishSubmit.
+        submitting = true;
+        setSubmitEnabled(false);
         // The amount goes out as the trimmed field string, with a fixed type 2 and an empty last
         // argument.
         Call<BaseBean> extractCall = MainActivity.retrofit.create(DriverExtractCash.class).extractCash(MainActivity.sessionId, MainActivity.did, trim, 2, "");
@@ -219,11 +270,14 @@
                 if (response.isSuccessful()) {
                     BaseBean baseBean = response.body();
                     int ret = baseBean.getRet();
-                    // Only ret 200 hides the keyboard, but the server's msg is toasted for every
-                    // ret, so the driver sees the server's own success or error text.
+                    // Only ret 200 hides the keyboard and deducts the sent amount from the shown
+                    // balance, but the server's msg is toasted for every ret, so the driver sees
+                    // the server's own success or error text. Other rets keep the field as typed.
                     if (200 == ret) {
                         Log.e(TAG, "tixian: success");
                         SoftKeyboardUtils.hideKeyboard(ti_xian_et);
+                        submitting = false;
+                        deductBalance(trim);
                     }
                     ToastUtils.showShortToast(getActivity(), baseBean.getMsg());
                 } else {
@@ -237,12 +291,14 @@
                     }
                     ToastUtils.showShortToast(getActivity(), "提现请求未完成，请稍后核对余额");
                 }
+                finishSubmit();
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t);
                 ToastUtils.showShortToast(getActivity(), "提现请求未完成，请稍后核对余额");
+                finishSubmit();
             }
         });
     }
